When a product is reduced, the formatted price text always puts the struck-through base price first and the price to pay second. In a narrow view that cuts its text off at the end, the price to pay is therefore the first thing to disappear, and its start also shifts with the length of the old price. Callers should be able to ask for the discounted price to come first, in the plain and in the coloured variants, with fonts, colours and strike-through still on the correct price. Anyone who does not ask must get exactly today's text and styling, including Java callers.

When a reduction applies, both span-building functions fix the position of the two prices in the string template `"$originalPricePostfix $pricePostfix"`. The base price comes first, then a space, then the discounted price. Nothing in the signatures of `formatPrices` or `formatPricesAndStyle` lets a caller influence that. The price the customer actually pays is always the trailing part, so a single-line view that truncates at the end loses it before it loses the old price.

A caller cannot work around this by swapping the arguments. `formatPrices(12.99, 9.99)` does put the 9.99 text first, but it treats 9.99 as the base and strikes it through, which tells the customer the opposite of the truth. The single-price rule would also look at the wrong value, because `base == 0.0` would then test the discounted amount. The position has to be separate from the meaning of the two amounts.

The position is also baked into the span ranges. The base spans run from 0 to `originalPricePostfix.length`, and the discounted spans run from `originalPricePostfix.length+1` to the end of the string. If I changed only the template, the strike-through would land on whatever text happens to occupy the first range. So the text and the ranges have to be derived together, from the same choice.

I want a small private class, `PairedPrices`, that takes the two formatted texts and the chosen arrangement and exposes the combined text plus a start and an end for each price. Both functions need the same arithmetic, and writing it twice inside the `else` branches would invite them to drift apart. The `setSpan` calls then speak of `baseStart`, `baseEnd`, `discountedStart` and `discountedEnd`, so the one-character offset for the space is handled in one place.

For the public side I prefer an enum, `Arrangement`, with `BASE_FIRST` and `DISCOUNTED_FIRST`. A Boolean would be shorter, but `formatPricesAndStyle` already takes `priceBold`, and a call ending in `true, true` says nothing to its reader. I avoid the word order in the type name because in a shop app it easily reads as a purchase. Nesting the enum in the object matches how `Formatter` is already nested there.

Another possibility is a mutable property on the object, in the way the formatter can be replaced. That would switch every price in the app at once, while the need depends on the individual view: a narrow tile may want the discounted price first while a wide cart row keeps the present layout. A parameter keeps the decision with the view that knows its own width.

The parameter goes last and defaults to `Arrangement.BASE_FIRST`, so existing Kotlin calls compile as they are. Java does not see Kotlin default values, and the Java adapter for ingredients calls `formatPricesAndStyle` with three arguments. I therefore put `@JvmOverloads` on both styled functions, which generates the shorter signatures as well. I do the same for `formatPrices`, so that its two-argument form stays available to Java too. The overload that fills in the default colours simply passes the arrangement on to the full one.

Take a formatter that gives "12.99 €" for 12.99 and "9.99 €" for 9.99, which are 7 and 6 characters long. Today `formatPrices(9.99, 12.99)` gives "12.99 € 9.99 €", with the strike-through from 0 to 7 and the discounted font from 8 to 14, both ends exclusive. With the default arrangement, `baseStart` is 0, `baseEnd` is 7, `discountedStart` is 8 and `discountedEnd` is 14, so the result is identical. The end of the discounted range used to be the length of the whole string, and 7 + 1 + 6 is that same 14.

With `DISCOUNTED_FIRST`, the same amounts give "9.99 € 12.99 €". The discounted price covers 0 to 6, the space sits at index 6, and the base price with its strike-through covers 7 to 14. In the styled version, `discountedPriceColor` and the font chosen by `priceBold` follow the discounted range, while `strikeThroughPriceColor` and the regular font follow the base range. The space carries no span in either arrangement, just as now.

The single-price branch needs no change. With a base of 0.0, or when both amounts format to the same text, there is only one price to show and the arrangement has nothing to arrange. I keep that check ahead of the pairing, so `PairedPrices` is created only when two different texts really appear. The documentation on the enum should say that it has no effect for a single price, because otherwise a caller could expect it to force the base price into the text.

Some comments would become wrong if I left them alone. The file header says that the methods build "base discounted", the example in `formatPrices` describes only one set of indices, and the note in the styled function says that `priceBold` affects only the part after the space. With the discounted price in front, the bold part is the one before the space, so that sentence has to speak of the discounted price instead. I would rather have the example show both arrangements, because the index arithmetic is what a later reader will want to verify.

A test should install a fixed formatter and check the text, as well as the start and end of the `StrikethroughSpan`, for both arrangements through the public functions. For the styled function it should also check that each `ForegroundColorSpan` sits on its own price. Prices of different lengths matter here, since two texts of equal length could hide swapped ranges. One case with a base of 0.0 and one with equal amounts should confirm that `DISCOUNTED_FIRST` still yields a single price without strike-through. These tests probably need an Android runtime or a simulated one, because they rely on real spans and font resources.

@@ -1,8 +1,8 @@
 /*
  * Turns Double prices into strings and styled SpannableStrings, always through format and the
  * replaceable formatter. The span methods show one price when base is 0.0 or both texts match;
- * otherwise they build "base discounted" with the base struck through. Fonts and colours are set
- * per range, and the context comes from ContextProvider on each access.
+ * otherwise they build both prices, placed as Arrangement says, with the base struck through.
+ * Fonts and colours are set per range, and the context comes from ContextProvider on each access.
  */
 package com.lorrilix.core.support.ui.helper
 
@@ -31,8 +31,13 @@
     private val context: Context
         get() = ContextProvider.context
 
+    /**
+     * Shows both prices in the regular font with the base struck through; arrangement decides
+     * which of them comes first.
+     */
     @Nonnull
-    fun formatPrices(discounted: Double, base: Double): SpannableString {
+    @JvmOverloads
+    fun formatPrices(discounted: Double, base: Double, arrangement: Arrangement = Arrangement.BASE_FIRST): SpannableString {
         val pricePostfix = format(discounted)
         val originalPricePostfix = format(base)
 
@@ -44,13 +49,16 @@
             base == 0.0 || pricePostfix == originalPricePostfix -> SpannableString(pricePostfix).apply {
                 setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), 0, pricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            else -> SpannableString("$originalPricePostfix $pricePostfix" ).apply {
-                // Example: if format gives "12.99 €" and "9.99 €", the text is "12.99 € 9.99 €";
-                // indices 0 to 7 get the regular font and strike-through, and index 8 to the end,
-                // after the space, gets the discounted font.
-                setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), 0, originalPricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StrikethroughSpan(), 0, originalPricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), originalPricePostfix.length+1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else -> {
+                // Example: if format gives "12.99 €" and "9.99 €", BASE_FIRST builds "12.99 € 9.99 €"
+                // with the base at 0 to 7 and the discounted price at 8 to 14; DISCOUNTED_FIRST
+                // builds "9.99 € 12.99 €" with the discounted price at 0 to 6 and the base at 7 to 14.
+                val pair = PairedPrices(originalPricePostfix, pricePostfix, arrangement)
+                SpannableString(pair.text).apply {
+                    setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), pair.baseStart, pair.baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StrikethroughSpan(), pair.baseStart, pair.baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), pair.discountedStart, pair.discountedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -59,12 +67,14 @@
      * Uses the default colour resources for the discounted, struck-through and regular prices.
      */
     @JvmStatic
-    fun formatPricesAndStyle(discounted: Double, base: Double, priceBold: Boolean) : SpannableString
-            = formatPricesAndStyle(discounted, R.color.price_discounted, base, R.color.price_strike_through, priceBold, R.color.price_regular)
+    @JvmOverloads
+    fun formatPricesAndStyle(discounted: Double, base: Double, priceBold: Boolean, arrangement: Arrangement = Arrangement.BASE_FIRST) : SpannableString
+            = formatPricesAndStyle(discounted, R.color.price_discounted, base, R.color.price_strike_through, priceBold, R.color.price_regular, arrangement)
 
 
     @JvmStatic
-    fun formatPricesAndStyle(discounted: Double, @ColorRes discountedPriceColor: Int, base: Double, @ColorRes strikeThroughPriceColor: Int, priceBold: Boolean, @ColorRes regularPriceColor: Int) : SpannableString {
+    @JvmOverloads
+    fun formatPricesAndStyle(discounted: Double, @ColorRes discountedPriceColor: Int, base: Double, @ColorRes strikeThroughPriceColor: Int, priceBold: Boolean, @ColorRes regularPriceColor: Int, arrangement: Arrangement = Arrangement.BASE_FIRST) : SpannableString {
 
         val pricePostfix = format(discounted)
         val originalPricePostfix = format(base)
@@ -77,14 +87,17 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, regularPriceColor)), 0, pricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, if (priceBold) R.font.price_font_bold else R.font.price_font_regular)), 0, pricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            else -> SpannableString("$originalPricePostfix $pricePostfix" ).apply {
+            else -> {
                 // The struck-through base always uses the regular font; priceBold affects only the
-                // part after the space.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, strikeThroughPriceColor)), 0, originalPricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), 0, originalPricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StrikethroughSpan(), 0, originalPricePostfix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, discountedPriceColor)), originalPricePostfix.length+1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, if (priceBold) R.font.price_font_bold else R.font.price_font_regular)), originalPricePostfix.length+1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // discounted price, wherever the arrangement puts it.
+                val pair = PairedPrices(originalPricePostfix, pricePostfix, arrangement)
+                SpannableString(pair.text).apply {
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, strikeThroughPriceColor)), pair.baseStart, pair.baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.price_font_regular)), pair.baseStart, pair.baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StrikethroughSpan(), pair.baseStart, pair.baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, discountedPriceColor)), pair.discountedStart, pair.discountedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, if (priceBold) R.font.price_font_bold else R.font.price_font_regular)), pair.discountedStart, pair.discountedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -105,6 +118,27 @@
         context.getString(R.string.money_format, it, currencySymbol)
     }
 
+    /**
+     * Which price comes first when two are shown. It has no effect when only one price is shown.
+     */
+    enum class Arrangement {
+        BASE_FIRST,
+        DISCOUNTED_FIRST
+    }
+
+    // the text of both prices, separated by a space, and the range of each price within it
+    private class PairedPrices(base: String, discounted: String, arrangement: Arrangement) {
+        private val discountedFirst = arrangement == Arrangement.DISCOUNTED_FIRST
+
+        val text = if (discountedFirst) "$discounted $base" else "$base $discounted"
+
+        val baseStart = if (discountedFirst) discounted.length + 1 else 0
+        val baseEnd = baseStart + base.length
+
+        val discountedStart = if (discountedFirst) 0 else base.length + 1
+        val discountedEnd = discountedStart + discounted.length
+    }
+
     fun interface Formatter {
         fun formatPrice(price: Double): String
     }
